The profile screen can only learn whether bank accounts or UPI ids may still be added, as a coded status. It cannot learn how many more of each are allowed. That count is needed to tell the partner something like "one more bank account allowed".

Today `getPaymentStatus` counts the entries in `paymentDetails` tagged 1 (bank) and 2 (UPI). It compares those counts with `maxBankCount` and `maxUpiCount` and collapses the result into 0, 1, 2 or 100. That works for choosing which form to open. It throws away the numbers, though, so the fragment cannot show how much room is left. It would have to rebuild the counting itself, including the tag convention, which belongs in the view model.

I plan to add two public queries, one for the remaining bank count and one for the remaining UPI count. Each subtracts the number of matching entries from the fixed limit. Both share a private helper that counts entries by payment type. The helper treats a null `paymentDetails` as zero, as `getPaymentStatus` does, and like it ignores entries with any other tag. I am deliberately not rewriting `getPaymentStatus` to use the helper. Its results feed the action buttons and the `data_to_add` argument, so leaving its lines untouched keeps that behaviour certain. A later cleanup can fold it onto the helper. The class header comment describes what the view model offers, so it gets one sentence about the new counts.

Take the example already given in the code: max bank 2, max UPI 1, and one entry of each kind. `getPaymentStatus` returns 1. The new queries give 1 remaining bank account and 0 remaining UPI ids. Before any details load, `paymentDetails` is null. Both queries then return the full limits, which is 1 each when no settings are stored. The count can exceed the limit, for example if the server already holds more entries than the stored settings allow. In that case the subtraction would go negative, so I clamp it at zero with `Math.max`. The limits are final fields read at construction, so the answers follow the same settings snapshot as `getPaymentStatus`.

A test should pin down four things. Null details give the full limits. Mixed tags count only 1 and 2. An over-limit list yields 0, not a negative number. Remaining > 0 for both kinds should agree with status 0, and 0 for both with status 100.

@@ -3,7 +3,8 @@
  * entries, the server's payment options, the camera image file and Uri, and the per-type payment
  * limits. The limits are read once at construction from the stored client app settings.
  * getPaymentStatus compares how many entries are tagged as bank and as UPI with those limits, and
- * the action buttons use the result to choose which form to open.
+ * the action buttons use the result to choose which form to open. The remaining bank and UPI counts
+ * give how many more of each kind can still be added, never below zero.
  */
 package app.profile;
 
@@ -142,4 +143,28 @@
         }
         return 1;
     }
+
+    /** Returns how many more bank accounts can be added under maxBankCount, never below 0. */
+    public final int getRemainingBankCount() {
+        return Math.max(0, this.maxBankCount - countEntries(1));
+    }
+
+    /** Returns how many more UPI ids can be added under maxUpiCount, never below 0. */
+    public final int getRemainingUpiCount() {
+        return Math.max(0, this.maxUpiCount - countEntries(2));
+    }
+
+    private int countEntries(int paymentType) {
+        ArrayList entries = this.paymentDetails;
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (((PartnerPaymentDetails) entry).getPaymentType() == paymentType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
